Setting one value on the range view binding, say the secondary label, makes the next rebind write every text and every click listener again, although most of them have not been set. A rebind should touch only the views that depend on something set since the last one. Several setter calls must still share one rebind, setting an equal value must still write it, and a full invalidation must still write everything. One difference is accepted: an unrelated setter no longer overwrites what was put on a view directly, nor picks up changes made inside the page texts object.

Today every typed setter stores its value and calls changed(), which sets flags to 1 and requests a rebind. That one value is all the binding remembers. By the time executeBindings runs, it knows that something was set but not what, so it clears flags and writes everything: three setText calls and three setOnClickListener calls. The cause is that the knowledge is thrown away in changed(), not that the writing code is careless.

The waste is real on Android because setText is not a cheap assignment. It replaces the text, can request a layout pass and notifies any text watchers, and as far as I know the platform does not skip the work when the new text equals the old one. A range view whose minimum changes while the user works with it probably has its labels and listeners set once and its page texts set often, so the listener writes are repeated for nothing.

Take a binding that has already run once, with "Min" as the primary label and page texts whose minimum is "5". Someone calls setSecondaryLabel("Max"). Under the present lines flags becomes 1, and executeBindings asks the page texts for units, minimum and maximum, sets the header, sets both button texts and sets all three listeners. Five of those six writes repeat what is already on the views.

What I want is for each setter to say which variable it stored. flags is already a long, so it has room for one bit per variable: 1 for the page texts, 2 and 4 for the two labels, 8, 16 and 32 for the three listeners. changed() takes the bit and ors it into flags. With the same call, flags becomes 4, and executeBindings makes exactly one write, the text of the secondary button.

The or matters as much as the bits. Setters called before the next rebind share one executeBindings, so a plain assignment would keep only the last setter's bit and lose the others. If setHeaderText and setPrimaryClickListener are both called first, flags ends at 9. The rebind then writes the header, both button texts and the primary listener, and leaves the secondary and tertiary listeners alone.

The dependencies are not one to one, and this is the part most easily got wrong. The header shows only the units, so it depends on the page texts alone. Each labelled button passes its own label and one end of the range to label(), so it is stale when either of them was set. Its condition has to test both bits; testing only the label bit would leave an old minimum on the primary button after new page texts arrive.

An alternative is to compare in the setters and skip the rebind when the new value equals the stored one. I decide against it. It would not help the case above, where a value really changes and unrelated views are still written. It would also change what setting an equal value does: today that rewrites the view, and a caller may set the same page texts again after altering them. A setter that always marks its bit keeps that working.

Another alternative is to compare each view's current text with the wanted one inside executeBindings. That would still build every string on every pass, and it has no counterpart for listeners, because a view offers no public way to read back its click listener. Recording what was set covers texts and listeners in the same way, and it keeps the decision with the variables this class already owns.

The clearing step needs some care. executeBindings has to copy flags into a local and zero the field inside the same synchronized block. If the copy and the clear were separate, a setter running between them could have its bit wiped without being served. The setters store the value before they call changed(), and I keep that order. A setter that marks after the clear leaves its bit for the next pass, so at worst a view is written twice, never left stale.

invalidateAll passes every bit. It has to stay the way to force a complete write, whatever has or has not been set. The field's initial value is -1L, which has all bits set and would still work, but I prefer it to use the same named union as invalidateAll, so that one definition says what everything means. A new binding is therefore dirty in full from the start, and the mapper that constructs these bindings needs no change.

There are visible consequences to accept. If code sets a text directly on one of the buttons, an unrelated setter wipes it today at the next rebind; afterwards it stays until one of that button's own inputs is set or everything is invalidated. Likewise, if a page texts object is altered in place, a listener setter currently happens to refresh the texts. Afterwards the object has to be set again, which is the honest way to announce a change.

There is a smaller one in the listeners. On Android, setOnClickListener also makes the view clickable, even for a null listener, so each rebind currently turns clickability back on for all three buttons. Afterwards that happens only when the listener's own bit is set. Null listeners are still passed through when they are set, so clearing one works as before. I should check whether any screen switches clickability off by hand, but it would probably welcome the new behaviour.

The order of writes stays as it is: header, primary text, secondary text, then the three listeners. Nothing seems to need the order, but a full pass then does exactly what it does now. Other readers of flags still need a check; they should only ask whether it is non-zero, which holds for any combination of bits. The comment at the top claims that executeBindings writes all values at once, so it has to be corrected too, as does the one on changed().

A test should run a full pass first and then set one variable at a time, counting writes on the views. The page texts should produce three text writes and no listener writes, a label one text write, a listener one listener write. It should also set two variables before a single pass and see both served, set the same page texts twice and see the texts written each time, and call invalidateAll and see all six writes. The combined case is the one that catches an assignment slipping in where the or belongs.

@@ -1,7 +1,8 @@
 /*
  * Binds the range view: a header text and two buttons show parts of a PageTexts value combined
  * with optional labels, and three buttons get click listeners. Each typed setter stores its value
- * and schedules a rebind. executeBindings then writes all values to the views at once.
+ * and schedules a rebind, and it records which variable was set. executeBindings then writes, in
+ * one pass, only the views that depend on a variable set since the last pass.
  */
 package databinding;
 
@@ -22,7 +23,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
-    private long flags = -1L;
+    // One bit per variable, set in flags from the moment the variable is set until the next
+    // executeBindings.
+    private static final long DIRTY_HEADER_TEXT = 1L;
+    private static final long DIRTY_PRIMARY_LABEL = 1L << 1;
+    private static final long DIRTY_SECONDARY_LABEL = 1L << 2;
+    private static final long DIRTY_PRIMARY_CLICK_LISTENER = 1L << 3;
+    private static final long DIRTY_SECONDARY_CLICK_LISTENER = 1L << 4;
+    private static final long DIRTY_TERTIARY_CLICK_LISTENER = 1L << 5;
+
+    /** Every variable at once: the state of a new binding and of one that was invalidated. */
+    private static final long DIRTY_ALL = DIRTY_HEADER_TEXT
+            | DIRTY_PRIMARY_LABEL
+            | DIRTY_SECONDARY_LABEL
+            | DIRTY_PRIMARY_CLICK_LISTENER
+            | DIRTY_SECONDARY_CLICK_LISTENER
+            | DIRTY_TERTIARY_CLICK_LISTENER;
+
+    private long flags = DIRTY_ALL;
 
     public ConfigurationRangeViewBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -45,46 +63,47 @@
     @Override
     public void setHeaderText(PageTexts headerText) {
         this.headerText = headerText;
-        changed();
+        changed(DIRTY_HEADER_TEXT);
     }
 
     @Override
     public void setPrimaryLabel(String primaryLabel) {
         this.primaryLabel = primaryLabel;
-        changed();
+        changed(DIRTY_PRIMARY_LABEL);
     }
 
     @Override
     public void setSecondaryLabel(String secondaryLabel) {
         this.secondaryLabel = secondaryLabel;
-        changed();
+        changed(DIRTY_SECONDARY_LABEL);
     }
 
     @Override
     public void setPrimaryClickListener(View.OnClickListener listener) {
         this.primaryClickListener = listener;
-        changed();
+        changed(DIRTY_PRIMARY_CLICK_LISTENER);
     }
 
     @Override
     public void setSecondaryClickListener(View.OnClickListener listener) {
         this.secondaryClickListener = listener;
-        changed();
+        changed(DIRTY_SECONDARY_CLICK_LISTENER);
     }
 
     @Override
     public void setTertiaryClickListener(View.OnClickListener listener) {
         this.tertiaryClickListener = listener;
-        changed();
+        changed(DIRTY_TERTIARY_CLICK_LISTENER);
     }
 
     /**
-     * Shared by every setter and by invalidateAll: it marks the binding dirty and asks for a
-     * rebind, so several setter calls before the next frame can be served by one executeBindings.
+     * Shared by every setter and by invalidateAll: it marks the given variables dirty and asks for
+     * a rebind. The marks add up, so several setter calls before the next frame can be served by
+     * one executeBindings. A setter must store its value before it calls this.
      */
-    private void changed() {
+    private void changed(long variables) {
         synchronized (this) {
-            flags = 1;
+            flags |= variables;
         }
         requestRebind();
     }
@@ -102,19 +121,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        // Taken and cleared in one step: a setter that runs after this leaves its mark for the
+        // next pass.
         synchronized (this) {
+            dirty = flags;
             flags = 0;
         }
         PageTexts texts = headerText;
         // A null PageTexts clears the header and leaves each button showing only its label.
-        headerView.setText(texts != null ? texts.getUnits() : null);
-        primaryButton.setText(label(primaryLabel, texts != null ? texts.getMinimum() : null));
-        secondaryButton.setText(label(secondaryLabel, texts != null ? texts.getMaximum() : null));
+        if ((dirty & DIRTY_HEADER_TEXT) != 0) {
+            headerView.setText(texts != null ? texts.getUnits() : null);
+        }
+        // A button's text combines its label with the page texts, so either one makes it stale.
+        if ((dirty & (DIRTY_HEADER_TEXT | DIRTY_PRIMARY_LABEL)) != 0) {
+            primaryButton.setText(label(primaryLabel, texts != null ? texts.getMinimum() : null));
+        }
+        if ((dirty & (DIRTY_HEADER_TEXT | DIRTY_SECONDARY_LABEL)) != 0) {
+            secondaryButton.setText(label(secondaryLabel, texts != null ? texts.getMaximum() : null));
+        }
         // Null listeners are passed through too, which removes any earlier listener from the
         // button.
-        primaryButton.setOnClickListener(primaryClickListener);
-        secondaryButton.setOnClickListener(secondaryClickListener);
-        tertiaryButton.setOnClickListener(tertiaryClickListener);
+        if ((dirty & DIRTY_PRIMARY_CLICK_LISTENER) != 0) {
+            primaryButton.setOnClickListener(primaryClickListener);
+        }
+        if ((dirty & DIRTY_SECONDARY_CLICK_LISTENER) != 0) {
+            secondaryButton.setOnClickListener(secondaryClickListener);
+        }
+        if ((dirty & DIRTY_TERTIARY_CLICK_LISTENER) != 0) {
+            tertiaryButton.setOnClickListener(tertiaryClickListener);
+        }
     }
 
     /**
@@ -138,6 +174,6 @@
 
     @Override
     public void invalidateAll() {
-        changed();
+        changed(DIRTY_ALL);
     }
 }
